The verify dialog in user settings never closes itself when either button is pressed. Every caller therefore has to call dismiss inside both clickCancel and clickConfirm, even when it only wants a plain "confirm and go away" dialog. A caller that forgets leaves the dialog on screen after a tap, and a caller that sets no listener gets buttons that do nothing at all. I want an opt-in way to have the dialog close by itself after a button press, once the listener has run. The current behaviour stays the default for existing callers.

Today the dialog wires both bt_cancel and bt_ok to its own onClick. That method switches on the view id and forwards to clickActionListener.clickCancel() or clickConfirm() when a listener is set. Nothing in onClick closes the dialog. The header comment and the interface javadoc say so on purpose: the listener decides whether to dismiss. That is a fair design for dialogs that must stay open, for example when a confirm triggers validation that can fail. But it makes every simple use repeat the same dismiss call in two callbacks. With a null listener, the buttons are dead and only a touch outside closes the dialog, because the constructor calls setCanceledOnTouchOutside(true).

So the gap is a missing option, not a bug. The file already offers chained setters for title, icon, message and listener, all returning this. The natural shape is one more chained setter, setDismissOnClick(boolean), backed by a private boolean field. The field is false by default, so every existing caller keeps the exact behaviour it has now. Nothing dismisses unless someone opts in.

I considered dismissing unconditionally and dropping the "listener decides" rule. That would silently change behaviour for callers that keep the dialog open on purpose after a failed check, so it is out. I also considered separate flags for cancel and confirm. Nothing in the file hints at wanting them apart, and one flag covers the common case. A caller needing asymmetry can leave the flag off and dismiss by hand, as today. Another option is a default method or an adapter class on ClickActionListener that dismisses. That would push the dialog's own closing logic into callers' types and still require a listener, while the point is that even a listener-less dialog can close.

Ordering matters a little. I run the listener first and dismiss afterwards, in a small private helper that checks the flag. The listener then runs while the dialog is still showing, so it can read anything it needs from the dialog's views or state. If the listener already calls dismiss itself, the second call comes after. DTDialog is set up through setCanceledOnTouchOutside, so it is probably an android Dialog subclass. Dialog.dismiss on an already dismissed dialog does nothing harmful there, which still has to be checked for DTDialog. I deliberately do not add an isShowing check, so the helper depends only on dismiss().

The helper runs only in the two button branches, never in default. Any other view that somehow gets this listener keeps doing nothing, as now. The null-listener case under the flag is the interesting one. The listener check stays separate from the dismiss, so with no listener and the flag on, a tap on either button simply closes the dialog. That is exactly what a bare informational dialog wants.

Several comments become false or incomplete and need mending. The file header says the dialog closes itself on neither button. It now does so by default, with an opt-in to close after either. The javadoc on setClickActionListener says null leaves both buttons doing nothing. With the flag on, they still close the dialog. The interface javadoc says each callback is where the dialog should be dismissed if it is to close. That holds only while the flag is off. The inline comment in onClick gets a sentence saying the close happens after the listener and only for the two buttons. The touch-outside behaviour stays as it is: it still closes without calling either method, and I say that plainly in the header.

Two examples with the new lines. First, a caller builds the dialog with a listener and never calls setDismissOnClick. Tapping bt_ok calls clickConfirm(), dismissOnClick is false, and the dialog stays open, which matches today. Second, a caller chains setDismissOnClick(true) and sets no listener. Today a tap on bt_cancel does nothing and the dialog stays up. With the new lines the listener check is skipped, dismissAfterClick sees the flag true, and the dialog closes. With both a listener and the flag, tapping bt_cancel runs clickCancel() and then the dialog closes.

The setter takes a boolean rather than being a no-argument "enable" method. A caller holding the dialog can then turn the behaviour back off, for instance when it reuses an instance for a step that must stay open. Calling it again just overwrites the field, in line with how setClickActionListener replaces the previous listener.

For tests, a Robolectric-style test should pin down four things. With the flag off, a performClick on either button leaves the dialog showing and calls the right callback exactly once. With the flag on, each button calls its callback and then the dialog is no longer showing. With the flag on and no listener, each button closes the dialog without throwing. The listener observes the dialog as still showing at the time it runs. A fifth case could show that touching outside still closes the dialog without invoking either callback, though that code path is unchanged.

No names other files rely on change. The constructor, the existing setters, onClick and the ClickActionListener interface keep their signatures, and the new setter is purely additive. No new imports are needed, since dismiss() is inherited.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog with a title, an icon and a message set through chained
  * setters, plus a cancel button. Both buttons are forwarded to one ClickActionListener, as
- * clickCancel or clickConfirm. The dialog closes itself on neither, so the listener decides
- * whether to dismiss. Touching outside closes it without calling either method.
+ * clickCancel or clickConfirm. By default the dialog closes itself on neither, so the listener
+ * decides whether to dismiss; it can instead be told to close by itself after either button,
+ * once the listener has run. Touching outside closes it without calling either method.
  */
 package com.lanlevan.baixiniu.ui.user.setting;
 
@@ -19,6 +20,8 @@
 public class DialogSettingVerify extends DTDialog implements View.OnClickListener {
 
     private ClickActionListener clickActionListener;
+
+    private boolean dismissOnClick;
 
     public DialogSettingVerify(Context context) {
         super(context);
@@ -51,28 +54,40 @@
 
     /**
      * Holds a single listener: a later call replaces it, and null leaves both buttons doing
-     * nothing.
+     * nothing beyond closing the dialog when {@link #setDismissOnClick(boolean)} is on.
      */
     public DialogSettingVerify setClickActionListener(ClickActionListener listener) {
         this.clickActionListener = listener;
         return this;
     }
 
+    /**
+     * When true, pressing either button closes the dialog right after the listener (if any) has
+     * been called. Off by default, in which case the listener decides whether to dismiss.
+     */
+    public DialogSettingVerify setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, and the cancel and OK checks are separate, so a missing
-        // listener is skipped for either one.
+        // listener is skipped for either one. The dialog closes, if asked to, only after the
+        // listener has run, and only for these two buttons.
         switch (v.getId()) {
             case R.id.bt_cancel:
                 if (clickActionListener != null) {
                     clickActionListener.clickCancel();
                 }
+                dismissAfterClick();
                 break;
 
             case R.id.bt_ok:
                 if (clickActionListener != null) {
                     clickActionListener.clickConfirm();
                 }
+                dismissAfterClick();
                 break;
 
             default:
@@ -80,9 +95,16 @@
         }
     }
 
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     /**
      * Callers must implement both methods, and each callback is where the dialog should be
-     * dismissed if it is to close.
+     * dismissed if it is to close, unless {@link #setDismissOnClick(boolean)} is on, in which
+     * case the dialog closes by itself right after the callback returns.
      */
     public interface ClickActionListener {
         void clickCancel();
